The web view only records whether the page's script frame is ready. Page script sets that state through the `__webview_preload` hook, and the only way for native code to learn about it is to poll `checkJsFrameLoadFinish()`. Code that must wait for the frame before talking to the page has no way to be told when it becomes ready. It has to poll or guess.

Native code should be able to register work that runs once the frame reports ready. The work should:
- run on the main thread, in the order it was registered;
- run at most once;
- run promptly if the frame is already ready;
- be dropped if the view is destroyed first.

Today readiness is a single volatile boolean, `isFrameLoadFinish`. The inner `PreloadJavascriptInterface.setFrameLoadState` writes the value script passes in, and `checkJsFrameLoadFinish` reads it back. Nothing else happens when the value changes.

So a consumer that needs the frame, for example to push initial data or fire a bridge call, can only sample the flag. If it is false at that moment, the consumer has no signal to wait on. It would need its own timer loop or a guess at page lifecycle events, and neither is tied to the moment script actually reports readiness. The hook already exists, so the missing piece is a notification, not a new way of detecting readiness.

I want a small queue of `Runnable`s on the view. I use plain `Runnable` rather than a new listener interface. It is in the standard library, it keeps the public surface minimal, and callers already know it from `View.post`. I add a public `runOnJsFrameLoadFinish(Runnable)` to enqueue and `removeJsFrameLoadCallback(Runnable)` so a caller can cancel a callback it no longer wants, for instance when the owning screen goes away before the page is ready.

Threading drives the design. `@JavascriptInterface` methods are invoked on the engine's bridge thread, not the UI thread, so `setFrameLoadState` must not run callbacks directly. Callers will almost certainly touch the view or UI state, so I dispatch through a `Handler` bound to `Looper.getMainLooper()`. I considered `View.post` because the class is a view, but a detached view may hold posted work in a run queue until it is attached again. Pages are sometimes preloaded off-screen, so that would delay callbacks in exactly the case that matters. An explicit main-looper handler avoids that, and it also gives destroy a single place to drop pending messages.

The list is shared between the main thread and whichever thread calls `runOnJsFrameLoadFinish`, so I guard it with `synchronized` on the list itself. Dispatch copies the list under the lock, clears it, and runs the copy outside the lock. That has two effects:
- A callback that registers another callback cannot deadlock or mutate the list during iteration. The new one is simply picked up by the next dispatch.
- Callbacks run in registration order.

Each callback runs at most once because the queue is cleared as it is drained.

Registration appends first and then, if the flag is already true, posts a dispatch. I deliberately do not run the callback synchronously when the frame is ready and the caller happens to be on the main thread. Doing so would let a late registration run before earlier queued ones whose dispatch is still pending, and it would give callers two different timing behaviours to reason about. Always going through the handler keeps the contract simple: the callback runs on the main thread, soon, in order.

There is a race to check between registration and the script call. Registration adds under the lock and then reads the volatile flag; the bridge writes the flag and then posts a dispatch.
- If registration reads false, the bridge's write comes later and its post will find the entry.
- If registration reads true, it posts its own dispatch.
- In the worst case two dispatches are queued. The second finds an empty list and returns.

Script can also set the flag back to false, since the value is stored as given. So dispatch rechecks `isFrameLoadFinish` when it actually runs and leaves the queue intact if the frame is no longer ready. The callbacks then wait for the next true.

Teardown has to cooperate. `destroy` sets `mIsDestroying` first and removes `__webview_preload`. Right after that I clear the callback list and call `removeCallbacksAndMessages(null)` on the handler, so a dispatch already posted from the bridge thread is discarded. Dispatch also returns early when `mIsDestroying` is true, and registration ignores callbacks once the view is destroying, which matches how the load methods ignore requests after destroy. Without this, a queued callback would hold the view and whatever the caller captured until the frame became ready, which it never will after destroy. That would be a leak of the same kind the class already works hard to avoid.

A callback that throws should not stop the others or crash the main thread through the handler. I wrap each run in a try/catch on `Exception` and log through `OkWebLog.printStackTrace`, the same way `destroy` treats failures during engine teardown.

I intentionally leave the meaning of the flag unchanged. It is still never reset on navigation, still owned by script, and still false on devices below API 17 where the hook is not added. Changing that would alter what `checkJsFrameLoadFinish` returns to existing callers. It also means that on those old devices queued callbacks simply never run, which is consistent with the polling result there, and the javadoc on the new method should say so. A consequence of leaving the flag alone is that a callback registered after a second page loads may run immediately if the first page already reported ready. That mirrors what polling would report today, and it is the caller's responsibility if it cares about a specific page.

Take an example. Native code calls `runOnJsFrameLoadFinish(r)` while `isFrameLoadFinish` is false, and a moment later script calls `setFrameLoadState(true)`.
- Today there is nothing to register at all. A polling caller that checked once before the script call sees false and learns nothing more.
- With the new behaviour, `r` sits in the list. The bridge call sets the flag to true and posts a dispatch, and `r` runs once on the main thread.
- A second call of `runOnJsFrameLoadFinish(r2)` after that finds the flag true, appends `r2`, posts, and `r2` runs on the next loop iteration.

A second example: script calls `setFrameLoadState(true)`, and `destroy()` runs before the main thread handles the posted dispatch. The handler's queue is cleared, so nothing runs. Any `Runnable` registered afterwards is ignored, just as `loadUrl` after destroy is ignored today.

The only additions to imports are `Handler` and `Looper` from `android.os`, next to the existing `Build` import, and `ArrayList` and `List` from `java.util`, next to `Map`. I avoid lambdas and use anonymous `Runnable` classes, since nothing in this class relies on a newer language level. Field initializers run before the constructors call `init`, and the new fields are only touched from runtime methods, so construction order is not a concern.

None of the existing callers change behaviour. Binding code still calls `canGoBack`, `offlineLoadUrl`, the listener add methods and `setLayerType` exactly as before. `checkJsFrameLoadFinish` returns the same values. `destroy` does the same work plus dropping pending callbacks.

Tests should pin down these cases:
- A callback registered before readiness runs exactly once, on the main looper, after the bridge method is called with true.
- Several callbacks run in registration order.
- A removed callback does not run.
- Calling the bridge method with false runs nothing.
- Destroy between the bridge call and the dispatch runs nothing.
- Registration after destroy is ignored.
- A throwing callback does not prevent the ones after it.

@@ -14,6 +14,8 @@
 import android.content.MutableContextWrapper;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +71,14 @@
      * jsFrame是否加载完成，由js通过__webview_preload回调设置
      */
     private volatile boolean isFrameLoadFinish = false;
+    /**
+     * 等待jsFrame加载完成的回调，按注册顺序在主线程各执行一次，destroy时清空
+     */
+    private final List<Runnable> mFrameLoadCallbacks = new ArrayList<>();
+    /**
+     * JavascriptInterface在bridge线程回调，通过它把回调切回主线程
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 负责对自身的前置逻辑进行处理的离线包
@@ -136,6 +148,14 @@
         public void setFrameLoadState(boolean isLoadFinish) {
             OkWebLog.i("LOAD_TAG", "setFrameLoadState: call from js");
             isFrameLoadFinish = isLoadFinish;
+            if (isLoadFinish) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchFrameLoadFinish();
+                    }
+                });
+            }
         }
 
         private PreloadJavascriptInterface() {
@@ -201,6 +221,11 @@
         }
         removeAllViews();
         removeJavascriptInterface("__webview_preload");
+        // Pending frame callbacks would otherwise keep the view alive and could run after destroy.
+        synchronized (mFrameLoadCallbacks) {
+            mFrameLoadCallbacks.clear();
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
         removeJavascriptInterface("Concurrent");
         WebSettings webSettings = getSettings();
         if (webSettings != null) {
@@ -248,6 +273,65 @@
      */
     public final boolean checkJsFrameLoadFinish() {
         return isFrameLoadFinish;
+    }
+
+    /**
+     * Runs the callback once on the main thread after page script reports the frame as loaded;
+     * if it already has, the callback is posted right away. Callbacks run in registration order.
+     * Ignored after destroy, and never run on devices where the hook was not added.
+     */
+    public final void runOnJsFrameLoadFinish(Runnable callback) {
+        if (callback == null || mIsDestroying) {
+            return;
+        }
+        synchronized (mFrameLoadCallbacks) {
+            mFrameLoadCallbacks.add(callback);
+        }
+        if (isFrameLoadFinish) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchFrameLoadFinish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels a callback registered with runOnJsFrameLoadFinish that has not run yet.
+     */
+    public final void removeJsFrameLoadCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mFrameLoadCallbacks) {
+            mFrameLoadCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Main thread only. Drains the queue while the frame is still reported as loaded; a callback
+     * that throws is logged and does not stop the others.
+     */
+    private void dispatchFrameLoadFinish() {
+        if (mIsDestroying || !isFrameLoadFinish) {
+            return;
+        }
+        List<Runnable> callbacks;
+        synchronized (mFrameLoadCallbacks) {
+            if (mFrameLoadCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(mFrameLoadCallbacks);
+            mFrameLoadCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                OkWebLog.printStackTrace(e);
+            }
+        }
     }
 
     public final boolean isDestroying() {
